When the user resolves files in the log window, the confirmation only asks about "the selected files". It does not say which files are meant. Only the conflicting files of the selection are staged, so for a mixed selection the question is even wrong.

The confirmation should name the file when there is just one. Otherwise it should give the number of conflicting files and list them, shortened if there are very many. It should also say how many other selected files are not in conflict and will not be staged. What gets staged must not change.

The confirmation is built from two fixed strings: "Do you want to mark the selected files as resolved?" and a sentence saying that their current content in the working tree is staged as the result of the merge. Neither depends on paths, although that list is at hand and has just been checked for being empty. The list comes from conflictingPaths, documented as the repository paths of the selected files that are in conflict, so it can be shorter than the selection. The wording ignores that difference.

This matters because the dialog is the last stop before the working tree content becomes the merge result. A user who accepts by mistake has told Git that a file is merged while it may still be half finished. The user needs to recognise the files at that moment. With a mixed selection the text promises something the action does not do: it speaks of the selected files, while only the conflicting ones reach the add step.

I build both texts from the path list and from a count of the remaining selected files. The question names a single file directly and otherwise gives the number of conflicting files. The details list the paths, then keep the existing sentence about the staged content, and finally mention the files that are left out. I could reword the fixed string to "the selected conflicting files", which would be correct, but the user would still have to remember which ones those are. Disabling the action for mixed selections would also remove the ambiguity, but it would take away something that works today, so I leave the enabling rule alone.

Take a selection of a.txt in conflict and b.txt merely modified. Today the question is "Do you want to mark the selected files as resolved?", which suggests both. With the new texts it reads "Do you want to mark 'a.txt' as resolved?", and the details say that its current content is staged and that "1 other selected file is not in conflict and will not be staged." With twelve conflicting files and nothing else selected, today's text is the same fixed question. The new one asks about 12 conflicting files, names the first ten, one per line, adds "and 2 more", and says nothing about other files.

The list needs a bound, since a large merge can leave hundreds of conflicts and the dialog would outgrow the screen. Ten names are enough to recognise a small selection completely, and the total stands in the question anyway. Exactly ten files are listed in full without a remainder line; eleven give "and 1 more". Singular and plural need care in two spots: "Its" against "Their", and "1 other selected file is" against "2 other selected files are". An empty list needs no wording because perform returns before the dialog in that case. The details now contain line breaks, which ConfirmDialog probably shows as such, but that still has to be checked in the running dialog.

To find the number of left-out files I walk the file selection once more and count the entries whose status is not CONFLICT. I could subtract the path count from the size of the selection, but walking the entries relies on nothing beyond iteration and states the condition directly. The dialog's identifier "sgLogResolveConfirm", its title, its button text and its parent stay as they are, because the identifier may be tied to a remembered choice. The resolve step keeps its signature and its arguments; an existing test runs it directly with a single path and must get the same result.

The two text builders take only a list and a number, so I make them package-visible and static like resolve, which lets a test call them without opening a dialog. Tests should pin down the question for one and for two paths, the details for ten and eleven paths to fix the boundary, and the closing remark for zero, one and two other files.

@@ -11,6 +11,8 @@
  */
 final class LogResolveAction extends AbstractRepoAction {
     private static final String TITLE = "Resolve";
+    /** The most files that the confirmation lists by name. */
+    private static final int MAX_LISTED_FILES = 10;
 
     LogResolveAction(@NotNull RepoView view) {
         super(view);
@@ -32,14 +34,47 @@
         if (paths.isEmpty() || !checkPreconditions(node, TITLE, view.getDialogParent())) {
             return;
         }
-        new ConfirmDialog("sgLogResolveConfirm", TITLE, "Do you want to mark the selected files as resolved?",
-                "Their current content in the working tree is staged as the result of the merge.", TITLE, false, view.getDialogParent())
+        new ConfirmDialog("sgLogResolveConfirm", TITLE, confirmQuestion(paths),
+                confirmDetails(paths, countOtherFiles(context)), TITLE, false, view.getDialogParent())
                 .open(option -> {
                     if (option != ConfirmDialog.OK) {
                         return;
                     }
                     ActionWrapper.schedule(view, node, TITLE, ChangeKind.FILES, resolve(paths));
                 });
+    }
+
+    /** The confirmation's question: names a single file, otherwise tells the number of files. */
+    @NotNull
+    static String confirmQuestion(@NotNull List<String> paths) {
+        if (paths.size() == 1) {
+            return "Do you want to mark '" + paths.get(0) + "' as resolved?";
+        }
+        return "Do you want to mark " + paths.size() + " conflicting files as resolved?";
+    }
+
+    /** The confirmation's details: the files, what happens to them and how many selected files are left out. */
+    @NotNull
+    static String confirmDetails(@NotNull List<String> paths, int otherCount) {
+        final StringBuilder details = new StringBuilder();
+        if (paths.size() == 1) {
+            details.append("Its");
+        } else {
+            final int listed = Math.min(paths.size(), MAX_LISTED_FILES);
+            for (String path : paths.subList(0, listed)) {
+                details.append(path).append('\n');
+            }
+            if (listed < paths.size()) {
+                details.append("and ").append(paths.size() - listed).append(" more\n");
+            }
+            details.append("\nTheir");
+        }
+        details.append(" current content in the working tree is staged as the result of the merge.");
+        if (otherCount > 0) {
+            details.append("\n\n").append(otherCount == 1 ? "1 other selected file is" : otherCount + " other selected files are");
+            details.append(" not in conflict and will not be staged.");
+        }
+        return details.toString();
     }
 
     /** The job's step: the files' working tree content is staged as the merge result. */
@@ -49,6 +84,17 @@
         args.add("--");
         args.addAll(paths);
         return (environment, listener, options) -> ActionWrapper.runGit(environment, listener, "add", args);
+    }
+
+    /** The number of selected files that are not in conflict and hence not resolved. */
+    private static int countOtherFiles(@NotNull ActionContext context) {
+        int count = 0;
+        for (CommitFileEntry entry : context.getFileSelection().getFiles()) {
+            if (entry.getStatus() != FileStatus.CONFLICT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The repository paths of the selected files that are in conflict. */
